The genre grid always shows three titles per row, however wide the screen is. On a tablet, in landscape or in a wide window, each title gets a very wide cell and few titles fit on screen, so browsing a genre means needless scrolling.

The grid should show more titles per row when there is room and go back when the room shrinks, including when its width changes while it is already open. Phones held upright should look as they do now, and no screen should ever show fewer than three per row.

When a genre's titles arrive, the kind 0 branch builds a GridLayoutManager with a literal 3 and adds a GridSpacingItemDecoration with the same literal 3. Nothing there looks at how wide the RecyclerView is. Three is a sensible number for an upright phone and a poor one for anything wider, and that constant is the whole cause of the problem.

Some numbers make it concrete. A grid without padding that is 1080 pixels wide at density 3 is 360 dp wide, so three columns give cells of 120 dp. Turn the same device so that the grid is 2400 pixels wide and it has 800 dp, yet the present lines still ask for three columns, and each cell becomes about 266 dp wide. Cells more than twice as wide bring no extra titles per row.

The 360 dp case also suggests the rule. If 120 dp is the width a cell gets on a common phone today, it is a fair minimum for a cell anywhere. I divide the usable width in dp by 120, round down, and never go below three. 360 dp gives 3, as now, and 800 dp gives 6 with cells of about 133 dp. The boundary sits at 480 dp: 479 still gives 3 and 480 gives 4. A narrow window of 300 dp would compute 2, but the floor keeps it at 3, which is what it gets today.

I considered reading the screen width from the resource configuration, which would be a one-line calculation. It describes the window, though, not the grid, so any padding or neighbouring pane would be counted as room for titles. Measuring the RecyclerView and subtracting its left and right padding answers the real question. The price is that the width may still be zero when the titles arrive, because the view may not have been laid out yet.

Zero width is harmless at that moment because the floor turns it into three columns. What matters is correcting it once the real width is known, and that is the same need as following a rotation or a window resize that does not recreate the view. An OnLayoutChangeListener on the RecyclerView covers both. The first layout takes the width from 0 to its real value, and later resizes report an old and a new width that differ. If the view is already laid out, the count is right from the start and nothing needs correcting.

The other natural place would be a GridLayoutManager subclass that sets its own span count while laying out children. It is compact, but the spacing decoration is also built for a fixed column count and has to change together with the span count. RecyclerView refuses to add or remove item decorations while it is computing a layout, so the subclass would have to defer half of the work anyway. I prefer one small helper that owns both the layout manager and the decoration and changes them together.

The layout listener should not change the grid directly either. It fires inside the layout pass of the view hierarchy, where a fresh layout request can get lost. So the listener only notices that something is different and posts the real work to the view. The grid may therefore show three columns for a brief moment after its very first layout on a wide screen before it settles, which I accept as the cost of a reliable relayout.

Repeated deliveries need care. Each non-null list that reaches this branch sets a new layout manager, and GenreSelectionListener creates a new TaggedObserver for the results it observes, so one RecyclerView can probably see several of these grids over its life. If every helper stayed attached, the old ones would keep reacting to width changes and adding decorations for layout managers nobody uses. The helper therefore compares the view's current layout manager with its own, and when they differ it removes its listener and its decoration.

That check belongs in the posted work and not only in the listener. A width change can be posted just before a new list arrives and replaces the layout manager. When the posted work then runs, it finds that it has been superseded and lets go, instead of adding a decoration for a grid that is gone. Running that cleanup twice does no harm, since removing a listener or a decoration that is no longer there does nothing.

This has one side effect. Today each delivery adds another decoration and this branch never takes an earlier one off. With the helper, the outdated one is removed after the next layout. The spacing passed is dpToPx of 0, so I expect no visible difference, but it means the decorations no longer pile up if someone later chooses a real spacing. I keep the 0 as it is, because spacing is a separate question.

Within the branch the order stays: layout manager first, then the decoration, then submitList and setAdapter. The adapter is untouched, and when the column count changes on an open grid only the span count and the decoration move. The layout manager instance is kept in that case, so I expect the grid to stay near the titles the user was looking at. The constructor and the public fields of TaggedObserver keep their shape, so the code that builds it for the history and report kinds compiles as before.

On lifetime, the helper holds the RecyclerView and the activity, and the RecyclerView holds the helper through the listener list. They form a group that can go away together with the view, so no explicit teardown is needed. The helper keeps its own reference to the RecyclerView instead of going through the fragment's binding, so work that is still posted when the view goes away does not depend on the binding being there.

Two things still have to be checked on a device. The title cells probably stretch to their column, in which case 120 dp cells look just as they do on a 360 dp phone, but a fixed width in the item layout would leave gaps or clip. On a very wide window the count grows without a cap, for example 10 columns at 1280 dp. I leave that uncapped because the cells are never narrower than they already are on that phone.

A test should pin the boundaries first: widths equal to 0, 360 and 479 dp give 3, 480 gives 4 and 800 gives 6, with padding subtracted before the division. Then it should lay out a grid at 360 dp, resize it to 800 dp, let the posted work run, and expect a span count of 6 with exactly one decoration, and 3 again after going back. Finally, delivering a second list and laying out again should leave one decoration, and a later resize should change only the newer grid.

@@ -4,6 +4,8 @@
  * other kind closes the report dialog once a report arrives. target and payload are cast per kind
  * in onChanged, so each must be built with the types its kind expects or a ClassCastException
  * follows.
+ *
+ * The genre grid shows as many columns as its width has room for, and never fewer than three.
  */
 package ui.browse;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.RecyclerObserver;
 import app.listeners.EpisodeSubscriber;
@@ -35,6 +39,12 @@
 
 public final class TaggedObserver implements Observer
 {
+    // Kind 0: the grid never shows fewer columns than this, however narrow it is.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Kind 0: a further column is added only if every cell keeps at least this width, which is
+    // what three columns give on a 360 dp wide phone.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public final Object target;
     public final Object payload;
     /**
@@ -56,14 +66,15 @@
         switch (this.kind) {
 
             // Kind 0: target is the GenreSelectionListener and payload the genre name; a null list
-            // leaves the screen as it is.
+            // leaves the screen as it is. GridColumnFitter picks the number of columns.
             case 0: {
                 final GenreSelectionListener listener = (GenreSelectionListener) this.target;
                 final String name = (String) this.payload;
                 final ItemList items = (ItemList) newValue;
                 if (items != null) {
-                    listener.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(listener.fragment.getActivity(), 3));
-                    listener.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(listener.fragment.requireActivity(), 0)));
+                    // Sets the layout manager and the spacing, and keeps both matched to the width
+                    // of the grid until a later list sets up its own.
+                    new GridColumnFitter(listener.fragment.binding.recyclerView, listener.fragment.requireActivity()).attach();
                     listener.fragment.adapter.submitList(items);
                     listener.fragment.binding.recyclerView.setAdapter(listener.fragment.adapter);
                     // Emptiness is read from the incoming value, since the differ applies the new
@@ -166,4 +177,75 @@
             }
         }
     }
+
+    /**
+     * Keeps the column count of one genre grid in step with the width of its RecyclerView, and
+     * lets go of the view once another layout manager has been set on it.
+     */
+    private static final class GridColumnFitter implements View.OnLayoutChangeListener
+    {
+        private final RecyclerView recyclerView;
+        private final FragmentActivity activity;
+        private final GridLayoutManager layoutManager;
+        // Built for one column count, so it is replaced whenever the count changes.
+        private GridSpacingItemDecoration spacing;
+
+        GridColumnFitter(final RecyclerView recyclerView, final FragmentActivity activity) {
+            this.recyclerView = recyclerView;
+            this.activity = activity;
+            // Before the first layout the width is 0, which gives the minimum; onLayoutChange
+            // corrects it once the real width is known.
+            final int columns = this.countColumns();
+            this.layoutManager = new GridLayoutManager(activity, columns);
+            this.spacing = this.createSpacing(columns);
+        }
+
+        void attach() {
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.addItemDecoration(this.spacing);
+            this.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged || this.isReplaced()) {
+                // Posted because a layout requested during the layout pass can get lost.
+                this.recyclerView.post(this::update);
+            }
+        }
+
+        private void update() {
+            // Checked again here, since a new list may have arrived after this was posted.
+            if (this.isReplaced()) {
+                this.recyclerView.removeOnLayoutChangeListener(this);
+                this.recyclerView.removeItemDecoration(this.spacing);
+                return;
+            }
+            final int columns = this.countColumns();
+            if (columns != this.layoutManager.getSpanCount()) {
+                this.layoutManager.setSpanCount(columns);
+                this.recyclerView.removeItemDecoration(this.spacing);
+                this.spacing = this.createSpacing(columns);
+                this.recyclerView.addItemDecoration(this.spacing);
+            }
+        }
+
+        private boolean isReplaced() {
+            return this.recyclerView.getLayoutManager() != this.layoutManager;
+        }
+
+        private int countColumns() {
+            final int width = this.recyclerView.getWidth()
+                    - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            final float density = this.recyclerView.getResources().getDisplayMetrics().density;
+            final int widthDp = (int) (width / density);
+            return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        }
+
+        private GridSpacingItemDecoration createSpacing(final int columns) {
+            return new GridSpacingItemDecoration(columns, AppUtils.dpToPx(this.activity, 0));
+        }
+    }
 }
